The member profile data source always starts from a default profile, even when the code requesting it already holds that member's data. Let the requester optionally supply the profile to start from, so known details are available at once. Requests that supply nothing must behave as today.

The `MemberProfileDataSource` definition is a `factory` whose lambda ignores its lookup parameters and always runs `MemberProfileState().apply { profile = Profile() }`. Every lookup therefore yields a state holding a freshly constructed `Profile`. Code that already has the member's `Profile`, probably from a list or a chat, has no way to hand it over through Koin, so the source's first read returns default values until something assigns `profile` afterwards.

Koin already passes lookup parameters to a definition, so the smallest step is to accept them here and look for a `Profile` by type with `getOrNull`. A second definition under a qualifier would give two bindings for one interface and still need a parameter to carry the data. Resolving `Profile` with a plain `get()` would turn it into a required binding and could break lookups that pass nothing. The optional parameter keeps the interface binding and the factory lifetime as they are. Since the parameter is not discoverable from the type, the KDoc on `memberProfileModule` should describe it.

Take a `Profile` instance `p`. Today `get<MemberProfileDataSource> { parametersOf(p) }` ignores `p` and the state holds a new `Profile()`. With the new definition, the state's `profile` is `p` itself. A plain `get<MemberProfileDataSource>()` finds no parameter, `getOrNull` gives null, and the elvis operator falls back to `Profile()`, exactly as now. A parameter of an unrelated type also leads to that fallback.

The supplied instance is assigned without a copy, so if `Profile` is mutable, the requester and the source see each other's changes; the KDoc should say so. It also has to be checked that the project's Koin version offers `getOrNull` on definition parameters. A test should pin down that a supplied profile is the same instance the source returns, that a lookup without parameters still gets a default profile, and that two such lookups return distinct sources.

@@ -44,13 +44,25 @@
 
 /**
  * Must be passed to Koin's module list before any member profile view model is requested.
+ *
+ * [MemberProfileDataSource] accepts an optional [Profile] as a lookup parameter:
+ * `get<MemberProfileDataSource> { parametersOf(profile) }` returns a source that starts from that
+ * profile. The instance is used as it is, not copied. A lookup without the parameter returns a
+ * source that starts from a default profile.
  */
 val memberProfileModule = module {
 // Services
     requestService<MemberProfileApi>(BaseUrl.API)
 
 // Data Sources
-    factory<MemberProfileDataSource> { MemberProfileState().apply { profile = Profile() } }
+    factory<MemberProfileDataSource> { params ->
+        // A requester that already holds the member's profile can pass it in, so the first read
+        // returns known details instead of default values.
+        val knownProfile = params.getOrNull<Profile>()
+        MemberProfileState().apply {
+            profile = knownProfile ?: Profile()
+        }
+    }
 
 // Repositories
     factory {
